Pelenium ore is meant to be a Nether ore, but nothing stops it from generating in any dimension that uses the nether_wastes biome. Custom or single-biome worlds can therefore get Pelenium veins outside the Nether. Generation should be limited to the Nether dimension, with that limit easy to change next to the biome list.

Right now the placement override in `PeleniumOreFeature` calls `context.m_159774_()`, throws the result away and hands the context straight to `OreFeature`. Its own comment says no dimension check is added beyond the placement chain. That chain is count, in-square, height range and `BiomeFilter`, so the only gate on where veins appear is the biome. Any dimension whose generator uses nether_wastes, such as a custom dimension or a single-biome world, will run this feature. Wherever netherrack is present, the rule test lets veins replace it. The mod only lists nether_wastes in `GENERATE_BIOMES`, which shows the intent is the Nether itself.

I want an explicit dimension allow-list right beside `GENERATE_BIOMES`, so both restrictions are declared in one place and in the same style. That is a public static `Set<ResourceKey<Level>>` holding only `Level.f_46429_`, the Nether key. The override then checks `world.m_6018_().m_46472_()` against that set and returns false before calling super when the dimension is not allowed. I prefer this to tightening the rule test. The rule test only sees a block state and cannot know the dimension. It would also reject blocks one by one rather than skipping the whole feature cleanly.

The check lives in the feature's place method, so the `CrystalcraftUnlimitedJavaModFeatures` registration through `PeleniumOreFeature::new` keeps working unchanged. `feature()` and the placed-feature holders are untouched. Returning false is the normal "nothing placed" result for a feature, so world generation simply moves on. The stale comment on the override has to be rewritten, because it will no longer be true that no dimension check exists. New imports are `ResourceKey`, `Level` and `WorldGenLevel`.

For example, take a placement attempt in the overworld's dimension with a nether_wastes biome and netherrack at the chosen spot. Today it reaches `OreFeature` and can place up to a vein of size 4. With the check it returns false and places nothing. The same attempt in the_nether passes the check and behaves exactly as now. A test should pin both cases: no placement outside the Nether, and unchanged placement inside it.

@@ -19,7 +19,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -75,17 +78,25 @@
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
 
+	/**
+	 * Dimensions the ore may generate in. Placement in any other dimension is skipped, even when
+	 * the biome matches.
+	 */
+	public final static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public PeleniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The same context goes straight to OreFeature, so no dimension check is added here beyond the
-	 * placement chain.
+	 * Places nothing unless the level's dimension is in GENERATE_DIMENSIONS; otherwise the same
+	 * context goes straight to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
